A daily rate knows its amount, currency and date, but a stay's rates cannot be added up. Each caller has to sum double amounts by hand, which lets binary rounding errors into prices and lets different currencies mix unnoticed. We want rates to support a stay total, an average per rate, the sum of two rates and a whole multiple for several rooms. Results should be decimally clean, keep the currency and carry the earliest date. Callers should be able to check beforehand whether rates share a currency. Mixed currencies, empty input, non-finite amounts and negative multiples should raise IllegalArgumentException. Equality and the stored form must stay the same.

The header comment sums up what a DailyRate does today: it holds one amount with a currency code and a long date, copies itself, compares itself field by field, and writes and reads itself. Arithmetic is not on that list. Yet a daily rate is by nature one part of a larger price, and the first thing anyone wants from a handful of them is the price of the stay.

The rest of the program already handles these objects in groups. BookingRuleRoomRate keeps a list of daily rates, which it copies element by element and reads back as a list, and BookingRulesTaxDisplayData accepts a List of them. So a caller who holds such a list and needs a total probably has to loop over it and add doubles.

That hand-written loop has two faults. The first is binary rounding. With amounts 1.1 and 2.2 in the same currency, adding the doubles gives 3.3000000000000003, a figure that then has to be rounded wherever it is shown or compared. The second is worse: nothing in a sum of plain doubles notices that one amount is in EUR and the next in USD, so 100.0 and 100.0 become a confident and meaningless 200.0.

I want the arithmetic to live with the data, because only this class holds amount and currency together. The core is plus, which takes another rate and returns a new one. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.1 and 2.2 are added as exactly those decimals and the result converts to the double 3.3. Constructing BigDecimal straight from the double would carry the binary error along, so I avoid that constructor.

Changing the amount field itself to a decimal type is the more thorough alternative, and I reject it. The setter takes a double, the header describes the written form as a double, a nullable string and a long, and equality is documented in terms of primitive comparison, including its treatment of NaN and of 0.0 against -0.0. Converting only while calculating leaves all of that alone.

The currency rule already exists inside equals: two codes match if both are absent or both are present and equal. Addition needs precisely this rule, so I move it into hasSameCurrencyAs and let equals call it. The outcome is the same in every combination: both null gives true, one null gives false in either direction, and two present codes are compared as strings. The Javadoc on equals then names the method that holds the rule.

I treat a rate without a currency as incompatible with one that has a code. It is tempting to let the missing code adopt the other one, but that would be a guess about money, and it would contradict what equality says about the same pair. Two rates that both lack a code can be added, and the result lacks a code too.

When the currencies differ, plus throws IllegalArgumentException with both rates in the message. Returning null would push the mistake to a later line. Since a list from a server may legitimately be mixed, a caller should not need a catch block to find out, so inOneCurrency answers the question up front for a whole collection. It returns true for an empty collection, as nothing there disagrees; totalling that collection is still refused for its own reason.

The date needs a decision as well. A total covers several nights but the object has room for one long. The earliest date is the most useful choice, because it marks where the stay starts and does not depend on the order of the collection. Math.min on the two values is enough and makes no assumption about the unit the long is in. The result of times and the average keep whatever date the rate they start from has, which for the average is the earliest date again.

totalOf is a fold over plus, so the currency check, the decimal addition and the date rule are written only once. The first element goes through exactAmount and withAmount instead of being handed back directly. That way the caller receives a separate object even for a one-element collection, and a single NaN rate is refused just as it would be among others. An empty collection raises IllegalArgumentException, because there is no currency or date from which to build an honest zero.

averageOf divides the total by the number of rates. A quotient such as 301 divided by 3 never ends in decimal, and BigDecimal.divide without a context throws in that case, so I pass MathContext.DECIMAL128 and let the conversion to double do the last rounding. I do not round to two places: the number of minor digits depends on the currency, and that belongs to display. The method divides by entries, not by distinct dates, and its comment should say so, since a list with two rooms on one night would otherwise surprise someone.

times covers the same rate taken for several rooms. Zero is harmless and gives an amount of 0.0, while a negative count can only be a mistake and is refused. NaN and infinite amounts have no decimal value; BigDecimal.valueOf would reject them with a terse NumberFormatException, so exactAmount checks first and raises an IllegalArgumentException that includes the rate. I use isNaN and isInfinite because Double.isFinite is absent on older Android versions. A finite sum too large for a double would still come out infinite, which I accept for prices.

For a concrete run, take 100.0 EUR dated 20, 100.0 EUR dated 10 and 101.0 EUR dated 30. Today the class leaves the caller with three separate objects. With the new methods, totalOf gives 301.0 EUR dated 10, averageOf gives roughly 100.333 EUR dated 10, and times with 2 on the first rate gives 200.0 EUR dated 20. Replace the last currency with USD and inOneCurrency returns false, while totalOf and averageOf throw.

Tests should pin 1.1 plus 2.2 to exactly 3.3, the earliest date under different orders, and the absent-currency cases for both equals and plus. They should also cover the refusals for empty, mixed, NaN and negative input, and check that the operands and the collection's elements are unchanged afterwards. A NaN rate must still be unequal to another NaN rate, because the primitive amount comparison in equals stays ahead of the currency check.

@@ -2,7 +2,8 @@
  * Holds one amount with a currency code and a long date value, and can copy itself, compare itself
  * field by field, and write or read itself as a double, a nullable string and a long in that
  * order. The copy constructor and deepCopy give a separate instance, and equals counts a currency
- * code absent on both sides as equal.
+ * code absent on both sides as equal. Rates in one currency can also be added, multiplied, totalled
+ * and averaged; this is done in decimal arithmetic and always gives a new instance.
  */
 package hotel.pojo.hotelhub;
 
@@ -14,6 +15,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 
 public class DailyRate implements KeepPersistable, Cloneable {
 
@@ -35,6 +39,48 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the rates can be added up: all hold the same currency code, or none holds one.
+     * True for an empty collection.
+     */
+    public static boolean inOneCurrency(final Collection<DailyRate> rates) {
+        DailyRate first = null;
+        for (final DailyRate rate : rates) {
+            if (first == null) {
+                first = rate;
+            } else if (!first.hasSameCurrencyAs(rate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rates of a stay up into a new rate that carries the earliest of their dates.
+     *
+     * @throws IllegalArgumentException if there are no rates, their currencies differ or an amount
+     *                                  is not finite
+     */
+    public static DailyRate totalOf(final Collection<DailyRate> rates) {
+        DailyRate total = null;
+        for (final DailyRate rate : rates) {
+            total = total == null ? rate.withAmount(rate.exactAmount()) : total.plus(rate);
+        }
+        if (total == null)
+            throw new IllegalArgumentException("No daily rates to add up");
+        return total;
+    }
+
+    /**
+     * Divides the total by the number of rates, not of distinct dates. The amount is not rounded
+     * to the currency's minor unit; fails in the same cases as totalOf.
+     */
+    public static DailyRate averageOf(final Collection<DailyRate> rates) {
+        final DailyRate total = totalOf(rates);
+        final BigDecimal count = BigDecimal.valueOf(rates.size());
+        return total.withAmount(total.exactAmount().divide(count, MathContext.DECIMAL128));
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
@@ -47,7 +93,7 @@
     /**
      * Compares amount with the primitive != operator, so a NaN amount never matches, not even
      * another NaN, while 0.0 and -0.0 count as equal; the currency follows the
-     * both-absent-or-both-equal rule and the date must match exactly.
+     * both-absent-or-both-equal rule of hasSameCurrencyAs and the date must match exactly.
      */
     public boolean equals(DailyRate that) {
         if (that == null)
@@ -58,14 +104,8 @@
         if (this.amount != that.amount)
             return false;
 
-        boolean this_present_currencyCode = this.isSetCurrencyCode();
-        boolean that_present_currencyCode = that.isSetCurrencyCode();
-        if (this_present_currencyCode || that_present_currencyCode) {
-            if (!(this_present_currencyCode && that_present_currencyCode))
-                return false;
-            if (!this.currencyCode.equals(that.currencyCode))
-                return false;
-        }
+        if (!this.hasSameCurrencyAs(that))
+            return false;
 
         return this.date == that.date;
     }
@@ -93,6 +133,15 @@
     }
 
     /**
+     * The amount as the decimal number it prints as, so that sums carry no binary rounding error.
+     */
+    private BigDecimal exactAmount() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount))
+            throw new IllegalArgumentException("Amount is not finite: " + this);
+        return BigDecimal.valueOf(this.amount);
+    }
+
+    /**
      * Field order here must match internalize exactly: amount, currency, date, since values are
      * read back by position.
      */
@@ -115,6 +164,16 @@
         return this.date;
     }
 
+    /**
+     * True if both currency codes are absent or both are present and equal; a missing code never
+     * matches a present one.
+     */
+    public boolean hasSameCurrencyAs(final DailyRate other) {
+        if (this.currencyCode == null)
+            return other.currencyCode == null;
+        return this.currencyCode.equals(other.currencyCode);
+    }
+
     public boolean isSetCurrencyCode() {
         return this.currencyCode != null;
     }
@@ -126,6 +185,19 @@
         this.date = in.readLong();
     }
 
+    /**
+     * Gives the sum as a new rate that carries the earlier of the two dates.
+     *
+     * @throws IllegalArgumentException if the currencies differ or an amount is not finite
+     */
+    public DailyRate plus(final DailyRate other) {
+        if (!this.hasSameCurrencyAs(other))
+            throw new IllegalArgumentException("Currencies differ: " + this + ", " + other);
+        final DailyRate sum = this.withAmount(this.exactAmount().add(other.exactAmount()));
+        sum.date = Math.min(this.date, other.date);
+        return sum;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -146,6 +218,17 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Gives this rate taken count times, for example for several rooms, as a new rate.
+     *
+     * @throws IllegalArgumentException if count is negative or the amount is not finite
+     */
+    public DailyRate times(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        return this.withAmount(this.exactAmount().multiply(BigDecimal.valueOf(count)));
     }
 
     @Override
@@ -172,4 +255,8 @@
     public void unsetCurrencyCode() {
         this.currencyCode = null;
     }
+
+    private DailyRate withAmount(final BigDecimal value) {
+        return new DailyRate(value.doubleValue(), this.currencyCode, this.date);
+    }
 }
